When a user edits an address whose community was typed in by hand earlier, this screen always opens the "填写小区" dialog with empty name and address fields, so the user has to type both again. Callers should be able to hand over a previously entered community name and address so that the manual-add dialog starts filled in. Blank or missing values should leave their field empty as today. Screens that pass nothing must behave exactly as now, and the returned result must keep its current form.

This screen builds on the keyword search of its parent and adds a manual path. The user opens a dialog titled "填写小区", types a community name into groupNameEdit and an address into addressNameEdit, and presses the save button. The onClick handler checks both fields with TextUtils.isEmpty. If both have text, it builds a MannualAddCellBo, puts it under "param_entity" with RESULT_OK and finishes. Nothing in the class ever writes into those two fields. Whatever the dialog shows comes from the inherited layout and from what the user types, so a fresh launch always starts blank.

That is fine for a first entry and awkward for a second one. A caller that already holds a hand-entered community, for instance while editing a saved address, gets a MannualAddCellBo back. It has no way to send those values into the next launch of this screen. The user opens the dialog again and faces two empty fields for data the app already has. The gap is on the input side of this screen. The output side already works.

The launching intent already reaches this class, and Intent extras are the natural carrier. I define two string extras, "param_mannual_name" and "param_mannual_address", as public constants EXTRA_MANNUAL_NAME and EXTRA_MANNUAL_ADDRESS. Callers can use the names without repeating the literals. I also add a small static putMannualPreset(Intent, String, String). The screen is started from ActivityBuilder through a plain new Intent(context, SearchDisGroupActivity.class), so that builder can call this helper on the intent it creates. The helper leaves out blank values and trims the rest. What goes into the intent is then already in the form the screen expects. Other callers may use the raw extra names instead.

I considered sending a MannualAddCellBo back in as a single extra, mirroring the "param_entity" result. I reject it for two reasons. From these lines I cannot tell whether that class is Serializable or Parcelable. putExtra accepts both, but reading it back needs the matching getter, and guessing wrong would break at runtime. Two plain strings avoid the question. They also do not reuse the "param_entity" key, which already carries two different payload types on the way out. Adding a third meaning on the way in would only add confusion.

The next question is where to read and apply the values. The existing initView override calls super.initView() and then immediately uses dialogView.findViewById to retitle the dialog. So dialogView is ready at that point, and groupNameEdit and addressNameEdit are probably bound together with it in the parent. initParams would be the classic place to read extras. But I cannot be sure whether the parent calls initParams before or after initView. If it runs afterwards, the values would still be null when the dialog is filled. To avoid depending on that order, initView does both steps itself. It calls readMannualPreset, which pulls the extras from getIntent(), and then applyMannualPreset, which writes them into the fields. initParams stays as it is.

applyMannualPreset only calls setText on each field. That works whether the parent declares the fields as TextView or EditText, since both have setText. I leave out cursor placement because it would require knowing the exact declared type. Each field is also checked for null before use. If the parent ever builds the dialog views lazily, the prefill is simply skipped, and the screen behaves as it does today rather than crashing at startup.

Blank handling needs care because the save check is strict. TextUtils.isEmpty treats "   " as text, so a whitespace-only preset would pass the check and be returned as a real community name. A small private isBlank helper therefore treats null, "" and whitespace-only strings the same. Such values become null presets and leave their field alone. Non-blank values are trimmed before they are shown. The trimming happens both in putMannualPreset and again in readMannualPreset, because callers may set the extras directly.

Take an example. A caller passes "  阳光花园 " as the name and "" as the address. Today the dialog opens with both fields empty. If the user presses save right away, both isEmpty checks fail and two toasts appear, "请填写小区名" and "请填写小区地址". With the new lines, presetName becomes "阳光花园" and presetAddress stays null. The dialog opens with the name filled in and the address empty. Pressing save now produces only the "请填写小区地址" toast, and the dialog stays open.

A second example: the caller passes "阳光花园" and "建设路12号". The dialog opens with both fields filled. Pressing save without changes reaches the enable branch and returns a MannualAddCellBo with communityName "阳光花园" and address "建设路12号". The values are read back from the fields, so any edits the user makes win over the presets. The save path itself does not change at all.

Callers that pass none of the new extras get null from getStringExtra for both. isBlank maps null to a null preset, and applyMannualPreset writes nothing. The dialog title, both result paths, the two toasts and the unconditional call to super.onClick in onClick are all untouched. The title is still set in initView before the preset step, so the order of visible effects does not change. The test that checks the built search activity is a SearchDisGroupActivity is unaffected, because the class and its constructor stay the same.

Cancelling the dialog keeps its current behaviour. The negative button only dismisses the dialog, so reopening it shows whatever is in the fields at that moment. That may be the preset or the user's partly edited text. I do not reset to the presets on cancel. Doing so would throw away typing that the current code keeps, and that would be a separate change in behaviour.

The header comment describes what the screen returns and how. It gains a short paragraph naming the two extras and putMannualPreset, so the input side is documented next to the output side. The existing comments in onClick about toasts and the shared "param_entity" key stay true. Nothing they describe changes.

A test should launch the screen with both extras set and check that groupNameEdit and addressNameEdit hold the trimmed strings after initView. It should check that whitespace-only or missing extras leave a field empty. It should check that putMannualPreset writes no extra for a blank argument and writes trimmed text for a non-blank one. Finally, saving an untouched prefilled dialog should return a MannualAddCellBo under "param_entity" carrying exactly the preset name and address.

No other file has to change for the screen to keep working. ActivityBuilder can start passing presets whenever the editing flow has them, using the helper on the intent it already constructs.

@@ -3,6 +3,11 @@
  * inherited keyword search, result list and manual-add dialog. A tapped search result returns as a
  * SearchGroupBo. A filled-in manual form returns as a MannualAddCellBo. Both go out under the
  * "param_entity" extra with RESULT_OK, and the activity then finishes.
+ *
+ * A caller that already holds a manually entered community (for example while the user edits an
+ * address) can pass its name and address under "param_mannual_name" and "param_mannual_address",
+ * or through putMannualPreset. The manual-add dialog then opens with those fields filled in
+ * instead of blank. Blank values are ignored and leave their field empty.
  */
 package com.belvanex.app.linjin.ui.user;
 
@@ -27,8 +32,33 @@
 	@BindView(id=R.id.group_add_mannual,click=true,clickEvent="dealMannualAdd")
 	private TextView groupAddMannual;
 	
+	/** Intent extra holding a community name to pre-fill in the manual-add dialog. */
+	public static final String EXTRA_MANNUAL_NAME = "param_mannual_name";
+	/** Intent extra holding a community address to pre-fill in the manual-add dialog. */
+	public static final String EXTRA_MANNUAL_ADDRESS = "param_mannual_address";
+	
 	private String groupName;
 	private String groupAddress;
+	
+	// Pre-fill values read from the launching intent; null when the caller sent none.
+	private String presetName;
+	private String presetAddress;
+	
+	/**
+	 * Puts a previously entered community into the intent that starts this screen, so the
+	 * manual-add dialog opens already filled in. Blank values are left out, the rest is trimmed.
+	 */
+	public static void putMannualPreset(Intent intent, String name, String address) {
+		if (intent == null) {
+			return;
+		}
+		if (!isBlank(name)) {
+			intent.putExtra(EXTRA_MANNUAL_NAME, name.trim());
+		}
+		if (!isBlank(address)) {
+			intent.putExtra(EXTRA_MANNUAL_ADDRESS, address.trim());
+		}
+	}
 	
 	@Override
 	public void onTopbarBackClickEvent() {
@@ -46,6 +76,10 @@
 		super.initView();
 		((TextView) dialogView.findViewById(R.id.mannual_add_title))
 				.setText("填写小区");
+		// Read the extras here rather than in initParams so the values are present when the
+		// dialog fields are filled, whatever order the base class uses.
+		readMannualPreset();
+		applyMannualPreset();
 	}
 
 	@Override
@@ -150,4 +184,36 @@
 	public void onGetAsyncLoadDataCompleted(LoadDataAsyncTask.LoadData data, Object resultData) {
 		super.onGetAsyncLoadDataCompleted(data, resultData);
 	}
+	
+	/**
+	 * Reads the optional pre-fill values from the launching intent. Missing, empty or
+	 * whitespace-only values become null so that they leave their field untouched.
+	 */
+	private void readMannualPreset() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String name = intent.getStringExtra(EXTRA_MANNUAL_NAME);
+		String address = intent.getStringExtra(EXTRA_MANNUAL_ADDRESS);
+		presetName = isBlank(name) ? null : name.trim();
+		presetAddress = isBlank(address) ? null : address.trim();
+	}
+	
+	/**
+	 * Writes the pre-fill values into the manual-add dialog. A field is only touched when a value
+	 * was given, so screens started without the extras keep the blank form they had before.
+	 */
+	private void applyMannualPreset() {
+		if (presetName != null && groupNameEdit != null) {
+			groupNameEdit.setText(presetName);
+		}
+		if (presetAddress != null && addressNameEdit != null) {
+			addressNameEdit.setText(presetAddress);
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
